On the gallery page, the save and share callbacks passed to the attachment menu hold on to the shared-flag state and the dismissed state. However, they are rebuilt only when the load result, the menu state, launcher, context, resolver or scope changes. If the page is handed a different shared or dismissed state object while those other inputs stay the same, the remembered callbacks keep writing to the old objects. The menu's `canAct` gate, meanwhile, reads the new shared flag, so the two disagree. The callbacks should always act on the states the page is currently composed with.

The page draws a full-screen surface. Under certain conditions it then adds an attachment menu: `showSpinner` must be true, the item must be an image, and `imagesState` must hold a list. The menu gets three callbacks, and each is remembered in its own replaceable group. The save callback is an `ImageActionPage` and the share callback is an `ImageShareAction`. Both are built from the same eight values: `loadResult`, `launcher`, `scope`, `sharedState`, `showSpinner`, `dismissed`, `context` and `settings`. The dismiss callback is a `StateAssigner` built from `showSpinner` alone.

A remembered value is only as fresh as its keys. The save and share groups each compute a changed flag from six inputs: `loadResult`, `showSpinner`, `launcher`, `context`, `settings` and `scope`. The stored object is replaced only when that flag is set or the slot still holds the `Empty` marker. `sharedState` and `dismissed` go into both constructors but take no part in either flag. The comment in the save group even says so: they are captured but are not keys.

That is a real gap, not a style point. Suppose this page is composed once with one `sharedState` object. On a later pass the caller supplies a different `MutableState`, for example because it remembers that state per page or recreates it after some reset. If the six keyed inputs stay the same, the old `ImageActionPage` and `ImageShareAction` are handed back unchanged. The same happens when only `dismissed` is swapped.

The result is a split view of the same flag. `canAct` is computed on every pass from `ComposerHelpers.isFlagSet` on the current `sharedState`. The callbacks, though, probably set and clear the shared flag on the old object, and probably mark the old `dismissed` state. So the gate never sees a share in progress, and a dismissal is recorded where nobody reads it. The menu can offer save and share again while a share is still running.

The dismiss callback does not have this problem. It captures only `showSpinner` and is keyed on exactly that, so its comment stays accurate. I leave that group alone.

There are a few ways to fix this. One is to drop the `remember` for save and share and build new callback objects on every pass. That would always be correct, but it throws away the stability the groups exist for. `AttachmentMenu` would then see fresh lambda instances on every recomposition and could not skip. Another is to read the two states' values at composition time and pass those in. But the callbacks need the state objects themselves so they can write to them, so that does not fit the constructors either.

The simplest fix matches how the groups already work: make every captured input a key. I add `composer.changed(sharedState)` and `composer.changed(dismissed)` to the changed flag in both the save and share groups. They go in the same style as the existing `composer.changed(showSpinner)`, since all three are `MutableState` references treated the same way. With that, the key list of each callback equals its capture list. "Rebuilt only when their keys change" then means what a reader expects.

The `changed` calls record their previous values in the group's slots, so adding two calls changes how many slots each group uses. That is safe here. Every composition runs the same code, the calls sit inside the same fixed group order that the existing comment requires, and the group keys stay the same. On first composition `changed` returns true and the `Empty` check would trigger anyway, so first-pass behaviour is unchanged. One caveat: `changed` compares with equality, so this relies on the state objects comparing by identity. That is probably the case for `MutableState`, and a test should confirm it.

The comments need to follow. The class header says the callbacks "are rebuilt only when their keys change". That is still true, but I add a sentence saying every state a callback captures is one of its keys. The save group's comment currently states that `sharedState` and `dismissed` are not keys, which becomes false, so I reword it. The share group's comment lists the inputs that rebuild both callbacks together. That list now has to include the shared state and the dismissed state.

First example: on pass one `sharedState` is object A, and on pass two it is object B. `loadResult`, `showSpinner`, `launcher`, `context`, `settings`, `scope` and `dismissed` are the same objects on both passes. Today `zChanged` and `zChanged2` are both false on pass two. The slots are not `Empty`, so `onSave` and `onShare` still hold A, while `canAct` is computed from B. With the new lines, `composer.changed(sharedState)` sees B against the stored A and returns true. Both groups then build new callbacks holding B, so the gate and the actions refer to the same flag.

Second example: nothing changes between two passes, including both states. Then every `changed` call returns false in both the old and the new code. The stored callbacks are reused exactly as before and `AttachmentMenu` receives the same instances, so steady-state recomposition keeps its behaviour and cost.

A test should compose the page with the menu visible, recompose it with a new `sharedState` object while keeping everything else fixed, and check that the share callback is a new instance that writes to the new state. It should do the same with a new `dismissed` object. It should also recompose with every input unchanged and confirm that the save, share and dismiss callbacks are the identical instances. It is also worth checking that swapping only `dismissed` leaves the dismiss callback untouched, because that group still depends on `showSpinner` alone.

@@ -4,7 +4,8 @@
  * load and flag states. An attachment menu follows the surface, but only when showSpinner holds
  * true, the item is an image and imagesState already holds a list. The menu's save, share and
  * dismiss callbacks are remembered in separate replaceable groups. They survive recompositions and
- * are rebuilt only when their keys change.
+ * are rebuilt only when their keys change. Every state a callback captures is also one of its keys,
+ * so a callback never keeps writing to a state object the page is no longer composed with.
  */
 package app.chat4;
 
@@ -118,11 +119,12 @@
                 // and close in this fixed order so the stored slots line up with the same callback
                 // on later passes.
                 composer.startReplaceableGroup(-738975189);
-                boolean zChanged = composer.changedInstance(loadResult) | composer.changed(showSpinner) | composer.changedInstance(launcher) | composer.changedInstance(context) | composer.changedInstance(settings) | composer.changedInstance(scope);
+                boolean zChanged = composer.changedInstance(loadResult) | composer.changed(showSpinner) | composer.changedInstance(launcher) | composer.changedInstance(context) | composer.changedInstance(settings) | composer.changedInstance(scope) | composer.changed(sharedState) | composer.changed(dismissed);
                 Object rememberedSave = composer.rememberedValue();
                 // The stored value is reused unless a key changed or the slot still holds the
-                // Empty marker on first composition. sharedState and dismissed are captured but
-                // are not keys.
+                // Empty marker on first composition. sharedState and dismissed are captured, so
+                // they are keys too: a new state object rebuilds the callback instead of leaving
+                // it writing to the old one while canAct reads the new one.
                 if (zChanged || rememberedSave == emptyMarker) {
                     rememberedSave = new ImageActionPage(loadResult, launcher, scope, sharedState, showSpinner, dismissed, context, settings);
                     composer.updateRememberedValue(rememberedSave);
@@ -130,11 +132,12 @@
                 Function0 onSave = (Function0) rememberedSave;
                 composer.end(false);
                 composer.startReplaceableGroup(-738973604);
-                boolean zChanged2 = composer.changedInstance(loadResult) | composer.changed(showSpinner) | composer.changedInstance(launcher) | composer.changedInstance(context) | composer.changedInstance(settings) | composer.changedInstance(scope);
+                boolean zChanged2 = composer.changedInstance(loadResult) | composer.changed(showSpinner) | composer.changedInstance(launcher) | composer.changedInstance(context) | composer.changedInstance(settings) | composer.changedInstance(scope) | composer.changed(sharedState) | composer.changed(dismissed);
                 Object rememberedShare = composer.rememberedValue();
                 if (zChanged2 || rememberedShare == emptyMarker) {
                     // Uses the same keys as the save callback, so both are rebuilt together when
-                    // the load result, showSpinner, launcher, context, resolver or scope changes.
+                    // the load result, showSpinner, launcher, context, resolver, scope, shared
+                    // state or dismissed state changes.
                     ImageShareAction shareAction = new ImageShareAction(loadResult, launcher, scope, sharedState, showSpinner, dismissed, context, settings);
                     composer.updateRememberedValue(shareAction);
                     rememberedShare = shareAction;
